The home screen always opens on the first tab, and nothing but a tap on the radio buttons can change tabs. Code that starts the screen to show orders, such as a notification or another screen, cannot ask for a tab. If the screen is already running and gets a new intent, that intent is ignored too. Callers should be able to name the tab in the intent, both at launch and on re-delivery. Values that are missing or out of range should leave the tab as it is. The underline should appear straight under the requested tab instead of sliding across while the screen opens.

Today `initView` builds the three fragments, hands them to the pager, and wires the listeners. It never reads the intent, so the pager starts at item 0. `onPageSelected` is the only place that moves the underline. It checks the matching radio button and, when `currIndex != position`, starts a `TranslateAnimation` from `currIndex * avg` to `avg * position` with `setFillAfter(true)` and a hard-coded duration of 300. Then it stores `position` in `currIndex`. A tab change therefore happens in only two ways: the user checks a button, which calls `vpContent.setCurrentItem`, or the pager itself reports a selection.

What is missing is a way for a caller to choose the tab. Opening the order list is an obvious need for a shop app, for example after a notification about a new order. Right now the caller would have to start the activity and then reach into it. The invoice flag and the notification pop menu in `initData` already show that the screen reacts to outside state. The choice of tab is the one part that cannot be set from outside.

I want a public extra key on the activity, `EXTRA_TAB`, holding an int: 0 for the index tab, 1 for orders, 2 for the "my" tab. These match the order in which `initView` adds the fragments. Callers must use that name, so it is public. I also add a static `newIntent(Context, int)` that builds the intent with the extra already set, so callers do not write the key by hand.

The extra is read in two places. The first is the end of `initView`, after the adapter and the page listener exist, because the pager can only select an item once it has an adapter. The second is a new `onNewIntent` override. It calls `setIntent(intent)` so `getIntent()` returns the latest request, and then applies the same tab logic. Without that override, a screen that is already running and is brought forward with a new intent would stay on its old tab.

Selecting the tab goes through `vpContent.setCurrentItem(tab, false)` and not through `rbX.setChecked(true)`. The pager is the one source that already drives everything. `onPageSelected` checks the right button and moves the underline, so going through it keeps the buttons, the page and `currIndex` in step without a second copy of that logic. When a button then becomes checked, its listener calls `setCurrentItem` with the item that is already current. As far as I know, the pager only reports a selection when the item actually changes, so this does not loop.

The underline needs care. If nothing changes, asking for tab 2 at launch would play the normal 300 ms slide from x 0 to x 720 while the screen is still appearing. That looks like a tap nobody made. I want the line to simply be under the requested tab. The cleanest way is to move the animation code out of the anonymous listener into a private method, `moveBottomLine(int position, long duration)`. That method keeps exactly today's math, `setFillAfter(true)` and the `currIndex` update. `onPageSelected` calls it with a `lineDuration` field. That field is normally the 300 ms constant and is set to 0 only around the programmatic `setCurrentItem`. A zero-length `TranslateAnimation` with fill-after ends at once at its end value, so the line lands at the right x with no visible motion.

I considered two other approaches. One is to call `ivBottomLine.setTranslationX` directly for the jump. That mixes two ways of moving the view. The next animation would still start from `currIndex * avg` on top of a translation, and the line would be off by the distance of the jump. A second option is to add a boolean parameter to the listener path. But `onPageSelected` has a fixed signature, so some state outside the call is needed anyway. A single field, reset right after the call, is the smallest piece of state that does the job. This works only if the pager reports the selection synchronously inside `setCurrentItem`. I believe it does, both before and after the first layout, but a test should pin that down.

Validation is simple. If the intent is null or has no `EXTRA_TAB`, nothing happens, so an ordinary launcher start behaves exactly as now. If the value is below 0 or not below `num`, it is also ignored. I check against `num` and not `fragments.size()` because `num` is already the documented tab count, and its comment says it must match the fragments added in `initView`. I deliberately do not clamp out-of-range values to the nearest tab. A caller that sends 7 has made a mistake, and silently showing the "my" tab would hide it.

Here is an example with a 1080 px wide screen, so `avg` is 360. An intent with `EXTRA_TAB` 2 today opens on tab 0, with the underline at x 0 and `currIndex` 0. With the change, `initView` ends by calling `setCurrentItem(2, false)`. `onPageSelected(2)` checks `rbMy` and calls `moveBottomLine(2, 0)`. That runs a translation from 0 to 720 with duration 0, so the line sits at 720 at once, and `currIndex` becomes 2. If the user then taps `rbIndex`, `onPageSelected(0)` runs with `lineDuration` back at 300. The line slides from 720 to 0 over 300 ms, just like a normal tap today.

A second example: the screen is on tab 1 and receives a new intent with `EXTRA_TAB` 1. The pager is already on item 1, so no selection is reported. The underline and `currIndex` stay as they are, which is right. If the new intent carries 5 or -1, or has no extra at all, `showTabFromIntent` returns early and the screen stays on its current tab.

The rest of the class is untouched. `initData` still sends the two requests and posts code 27 with `isCtrlInvoice`. The pop menu logic, `MyFragmentAdapter`, the Back handling and `onDestroy` are the same. The `fragments` list is still public and filled in the same order, so code that reaches `main.fragments.get(0)` or casts `get(1)` to `OrderFragment` gets the same objects as before. The comments that described the underline move inside `onPageSelected` go along with the code into the new method. The hard-coded 300 in `setDuration` becomes the named constant. The class header comment gains a sentence saying the intent may pick the tab, so it keeps describing what the screen does.

Two imports are needed, `android.content.Intent` and `android.content.Context`: the first for the override, the extra handling and the helper, the second for the helper's parameter. Nothing else outside the file changes. `Beta.canShowUpgradeActs` still refers to the same class, and the view binding still binds the same fields.

A test should launch the activity with `newIntent(context, 1)`. It should assert that `vpContent.getCurrentItem()` is 1, that `rbOrder` is checked, and that `main.fragments.get(1)` is the `OrderFragment` being shown. A second case launches with 9 and expects item 0. A third delivers a new intent with 2 to an already running screen and expects item 2. Checking that `lineDuration` is back at 300 after the programmatic switch would guard against a later tap jumping instead of sliding. A plain launch without the extra should behave exactly as the existing screen tests expect.

@@ -3,10 +3,13 @@
  * and an underline image slides between the tab positions. On start it makes two server requests
  * through mService.sendMsg. The shop customization result is reduced to an invoice flag and posted
  * over EventBus as an EventMsg with code 27. The notification result opens a bottom pop menu when
- * it is not empty. Back must be pressed twice within two seconds to exit the app.
+ * it is not empty. Back must be pressed twice within two seconds to exit the app. A launching or
+ * re-delivered intent may name the tab to show, and the underline then jumps to it without sliding.
  */
 package com.miribex.business.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -76,6 +79,20 @@
      */
     public static final int num = 3;
     /**
+     * Intent extra holding the tab to show: 0 for the index tab, 1 for orders, 2 for my. Values
+     * outside 0 to num - 1 are ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Duration in ms of the underline slide when the user changes tab.
+     */
+    private static final long LINE_ANIM_DURATION = 300;
+    /**
+     * Duration used by the next page change. It drops to 0 while a tab is chosen from an intent so
+     * the underline is placed directly instead of sliding.
+     */
+    private long lineDuration = LINE_ANIM_DURATION;
+    /**
      * Time of the last unconfirmed Back press in ms. Starting at 0 means the first press always
      * shows the toast.
      */
@@ -89,6 +106,15 @@
     private int isCtrlInvoice = 0;
     private List<NotifyEntity.DataBean> mLists = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens the home screen on the given tab, using the same numbering as
+     * EXTRA_TAB.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -147,20 +173,7 @@
                 } else if (position == 2) {
                     rbMy.setChecked(true);
                 }
-                // The underline moves from the old tab's x to the new tab's x. For example, going
-                // from tab 0 to tab 2 with avg 360 animates from 0 to 720 px.
-                if (currIndex != position) {
-                    offsetActivite = currIndex * avg;
-                    position_one = avg * position;
-                    TranslateAnimation animation = new TranslateAnimation(offsetActivite, position_one, 0, 0);
-                    // The view's real layout position stays at x 0. That is why each animation
-                    // starts from currIndex * avg and not from where the line appears to be.
-                    animation.setFillAfter(true);/* True: 图片移动后停留在最后一个位置（不能回到起始位置） */
-                    animation.setDuration(300);
-                    ivBottomLine.startAnimation(animation);
-                }
-                // Updated after the animation so the next change starts from this tab.
-                currIndex = position;
+                moveBottomLine(position, lineDuration);
 
             }
 
@@ -169,6 +182,48 @@
 
             }
         });
+        // Opens the tab named by the launching intent, if any.
+        showTabFromIntent(getIntent());
+    }
+
+    /**
+     * Moves the underline from the current tab to the given one over the given duration in ms and
+     * records the new tab in currIndex.
+     */
+    private void moveBottomLine(int position, long duration) {
+        // The underline moves from the old tab's x to the new tab's x. For example, going
+        // from tab 0 to tab 2 with avg 360 animates from 0 to 720 px.
+        if (currIndex != position) {
+            offsetActivite = currIndex * avg;
+            position_one = avg * position;
+            TranslateAnimation animation = new TranslateAnimation(offsetActivite, position_one, 0, 0);
+            // The view's real layout position stays at x 0. That is why each animation
+            // starts from currIndex * avg and not from where the line appears to be.
+            animation.setFillAfter(true);/* True: 图片移动后停留在最后一个位置（不能回到起始位置） */
+            animation.setDuration(duration);
+            ivBottomLine.startAnimation(animation);
+        }
+        // Updated after the animation so the next change starts from this tab.
+        currIndex = position;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. Intents without the extra, or with a value outside
+     * 0 to num - 1, leave the current tab as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= num) {
+            return;
+        }
+        // With a zero duration the underline is placed straight at the tab instead of sliding
+        // from the previous tab while the screen opens.
+        lineDuration = 0;
+        vpContent.setCurrentItem(tab, false);
+        lineDuration = LINE_ANIM_DURATION;
     }
 
 
@@ -299,6 +354,14 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen brought forward again may be asked for another tab.
+        showTabFromIntent(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
